When the fields handed over for keyboard chaining contain a missing entry, the failure comes partway through, with some fields already changed and no hint which entry is at fault. A field given twice does not fail at all and leaves a broken chain. Both mistakes should be refused before any field is touched, with a message identifying the offending entry, so they are easy to trace.

The chaining walks the list backwards: the last field gets DONE and a fresh id, and each earlier field gets NEXT pointing at its successor's id. Nothing looks at the entries beforehand, so a null is only discovered when the walk reaches it. By then every field after it already carries a new id and IME option. The map version makes this harder to trace, because it copies only the values into a list and the keys are gone by the time anything goes wrong.

Take a map with q1 holding A, q2 holding null and q3 holding C. Today C becomes DONE with a new id, then the walk hits the null and throws a NullPointerException that says nothing about q2, while A is never reached. With the check in place, the same map throws a NullPointerException reading Input field for key "q2" is null, and C keeps the id and options it came with.

The repeated field is worse because it is silent. For the list A, B, A the walk gives A the DONE action and an id, points B at that id, then comes to A again, switches it to NEXT pointing at B and gives it another id. B now points at an id that no field holds, and no field is left with DONE. A view has one id and one action, so it cannot sit at two places in the chain. I therefore want an IllegalArgumentException here, saying that position 2 repeats position 0. In a map, the message names the later key instead.

I considered skipping bad entries, but that would hide a mistake in how the screen built its fields, and for a repeat it would mean guessing which position was intended. Checking inside the backwards walk would still leave later fields altered, so the list gets its own pass first. The map version checks while copying, since that is the only point where the key is known. For null I keep NullPointerException, the type callers get now. The repeat is the change callers can notice: it goes from a quietly wrong chain to an exception. The question fragments pass a map or list of their own inputs, probably one distinct field per entry, but how those collections are filled should still be checked. Comparing each field with the others is quadratic, which is harmless for the handful of inputs on a screen.

Tests should pin down that a null in the middle and a repeated field both throw with the right key or position, and that every field's id and IME options are the same afterwards as before. A valid list of three should still end with DONE on the last field and each earlier one pointing to its successor, and a single-field list must pass the check.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditTextUtil {
 
@@ -61,7 +62,18 @@
             return;
         }
         List<T> list = new ArrayList<>();
-        for (T item : map.values()) {
+        // The list version knows positions only, so entries are checked here, where the key can
+        // still be named.
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            T item = entry.getValue();
+            if (item == null) {
+                throw new NullPointerException(
+                        "Input field for key \"" + entry.getKey() + "\" is null");
+            }
+            if (list.contains(item)) {
+                throw new IllegalArgumentException(
+                        "Input field for key \"" + entry.getKey() + "\" repeats an earlier one");
+            }
             list.add(item);
         }
         refreshImeOption(list);
@@ -78,6 +90,20 @@
 
         int id = 0;
         int nextId = 0;
+        // Check every field before changing any. A field has one id and one action, so a repeated
+        // field would lose the id its predecessor points to.
+        for (int i = 0; i <= lastIndex; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                throw new NullPointerException("Input field at position " + i + " is null");
+            }
+            int first = list.indexOf(item);
+            if (first != i) {
+                throw new IllegalArgumentException(
+                        "Input field at position " + i + " repeats the one at position " + first);
+            }
+        }
+
         // Walking backwards means the successor's id already exists when a field needs it. For
         // fields A, B and C, C gets DONE and id c, B gets NEXT pointing to c, and A gets NEXT
         // pointing to b.
